On a book's screen, the back key ignores the tabs. A reader who opens a book on its notes, looks at the contents and presses back leaves the book, though they only wanted their notes again. Back should first return through the tabs already visited, most recent first and each tab at most once, and leave the screen only when none remain. The bottom bar must always match the content shown. The current tab and the way back should survive the screen being recreated. An opening tab outside the three should count as the first.

The screen has three children, and the bottom bar swaps them in place. When a tab is chosen, the listener calls showHideFragment with mFragments[position] and mFragments[prePosition], and that is all it does. It keeps no record of where the reader has been. The only tab the class holds in a field is whichFragment, the tab the screen opens on, and the listener never updates it.

So a back press has nothing to work from. Switching tabs here is a show and a hide among siblings, which probably leaves no entry on any back stack, and back therefore most likely falls through to leaving the whole book. The case is easy to reach: MyNoteFragment opens this screen with 2, the notes tab. One glance at the contents and one press of back, and the reader is out of the book instead of back at the notes.

I need two pieces of state: the tab on screen now, and the tabs that back still has to return to. The first is mSelectedTab, which starts as whichFragment and changes with every switch. The second is mTabHistory, an ArrayList of Integer with the most recent tab last. Keeping whichFragment as the opening tab and nothing more means its meaning does not shift while the screen is alive.

A plain log of every switch would be the simplest history, but it serves the reader badly. Someone who flips between contents and notes ten times would have to press back eleven times to get out. I want each tab to appear at most once, so choosing a tab first removes it from the history and then records the one being left. With three tabs the history never holds more than two entries, and the screen is never more than three presses from closing.

The other simple rule is that back always goes to the opening tab and then leaves. It needs less state, but it skips a tab the reader has just been on: from notes to contents to bookmarks, back would jump straight to notes. Returning in the order of the visits is what a back key suggests, and with the history this short it costs very little more.

Take the case of opening with 2, choosing 0 and then 1. Under the present lines the listener shows mFragments[0] and hides mFragments[2], then shows mFragments[1] and hides mFragments[0], and nothing is remembered. Under the new lines the history is [2] after the first choice and [2, 0] after the second. The first back shows 0 and leaves [2], the second shows 2 and leaves it empty, and the third goes to the superclass as it would today.

The rule about repeats shows up if the reader goes from that point to 2 by tapping the bar. The history is [2, 0] with 1 selected; 2 is taken out, 1 is put at the end, and the result is [0, 1] with 2 selected. Back then visits 1 and 0 before leaving. The selected tab is never in its own history, so no press of back can appear to do nothing.

The place to hook in is onBackPressedSupport, the Fragmentation library's callback for the back key, where returning true means the press is used up. With an empty history I hand over to super, so a reader who never switches tabs gets whatever the base class does now. The library probably asks the visible child before this fragment, which is the right order, but I should check that none of the three children swallows the press.

The delicate part is the bar. On back I have to move its highlight with setSelectTab, and I don't know from here whether that also fires onTabSelected, at once or a little later. If it does and the listener treats it as a tap, the tab just left goes back into the history and back bounces between two tabs forever. So I switch the child and update mSelectedTab first, then move the bar, and the listener ignores a position that is already selected. That works whether the callback comes or not.

The same check covers the opening selection in initView, which runs before the listener is set but could still report late. The position then equals mSelectedTab, nothing is recorded, and the first back still leaves. It also makes me hide mFragments[mSelectedTab] rather than trust prePosition: the fragment's own record is what back relies on, and two sources for the same fact could drift apart.

Recreation needs care, because the history is worthless if a rotation wipes it. Today the bar is set from whichFragment every time, so with an opening tab of 2 and the reader on 0, initView asks for tab 2 again even though the children are restored. The new code saves mSelectedTab and the history in onSaveInstanceState and reads them in onCreate, before the view is built. The bar is then given 0, and back still leads to 2. If the saved values are missing, the opening tab and an empty history stand in.

With mSelectedTab used as an index, an opening value outside the three tabs becomes a real problem. At present such a value, say 5, matches no case in the switch, and the bar is simply left alone. In the new code it would make mFragments[mSelectedTab] throw on the first switch. I turn any such value into FIRST in onCreate, so it also gives back a real tab to return to. After that the switch has no purpose, since every case only passed its own number on, and a single setSelectTab(mSelectedTab) replaces it.

One neighbour to check is the toolbar arrow. initToolbarNav is set up elsewhere, and if its click goes through the activity's back handling, the arrow will step through the tabs as well; if it pops the fragment directly, it will still leave at once. Either is tolerable, and I would rather not override the shared arrow for this one screen. The signature of newInstance and the three constants keep their form, so the existing caller passing 2 needs nothing.

A test should open the screen on 2, choose 0 and 1, and check that two back presses show 0 and then 2 with the bar following, and that the third leaves. It should cover the repeated tab, expecting [0, 1] as the way back after returning to 2. It should recreate the screen midway and confirm both the tab and the remaining steps, open with 5 and expect the contents, and confirm that back leaves at once when no tab has been switched.

@@ -3,7 +3,9 @@
  * bar, titled with the book name and with back navigation in the toolbar. onCreate reads the ids,
  * name and starting tab from the newInstance arguments. onCreateView then creates the three
  * children or recovers them after recreation. initView wires the bar so that choosing a tab shows
- * its child and hides the previous one. Tab positions index mFragments directly, so the tab order,
+ * its child and hides the previous one. The back key returns through the visited tabs before it
+ * leaves the screen; the selected tab and that history are kept in the saved state. Tab positions
+ * index mFragments directly, so the tab order,
  * the array order and the constants must stay aligned.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.mynote;
@@ -22,6 +24,8 @@
 import com.valviria.booklibrarymvp.ui.myview.TextBarTab;
 import com.valviria.zdbooklibrary.R;
 
+import java.util.ArrayList;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -48,9 +52,20 @@
     private long mBookId = 0;
     private String mBookName = "";
     /**
-     * Remains 0, the first tab, when the fragment has no arguments.
+     * The tab the screen opens on. It is 0, the first tab, when the fragment has no arguments or
+     * when the argument is none of the three tabs.
      */
     private int whichFragment = 0;//默认选中第一个Tab
+    /**
+     * The tab whose child is on screen. Starts as whichFragment and follows every switch, whether
+     * it comes from the bar or from the back key.
+     */
+    private int mSelectedTab = FIRST;
+    /**
+     * The tabs the back key still has to return to, most recent last. Holds each tab at most once
+     * and never the selected one.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
 
 
     public static BookNoteMainFragment newInstance(int userId, long bookId, String bookName, int whichFragment) {
@@ -75,6 +90,27 @@
             mBookName = bundle.getString("bookName");
             whichFragment = bundle.getInt("whichFragment");
         }
+
+        // mSelectedTab is used as an index into mFragments, so it has to start on a real tab.
+        if (whichFragment < FIRST || whichFragment > THIRD) {
+            whichFragment = FIRST;
+        }
+        mSelectedTab = whichFragment;
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt("selectedTab", whichFragment);
+            ArrayList<Integer> tabHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (tabHistory != null) {
+                mTabHistory = tabHistory;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", mSelectedTab);
+        outState.putIntegerArrayList("tabHistory", mTabHistory);
     }
 
     @Nullable
@@ -126,26 +162,22 @@
 
         mBottomBar.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.grey));
 
-        // Selects the bar's tab to match the child that is shown first; a value outside 0 to 2
-        // matches no case, so setSelectTab is not called.
-        switch (whichFragment) {
-            case FIRST:
-                mBottomBar.setSelectTab(0);
-                break;
-            case SECOND:
-                mBottomBar.setSelectTab(1);
-                break;
-            case THIRD:
-                mBottomBar.setSelectTab(2);
-                break;
-        }
+        // Selects the bar's tab to match the child on screen: the opening tab at first, the tab
+        // the reader was on after recreation.
+        mBottomBar.setSelectTab(mSelectedTab);
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Both arguments index mFragments. For example, moving from bookmarks to notes
-                // shows mFragments[2] and hides mFragments[1].
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                // The bar may also report a tab that was set through setSelectTab. Its child is
+                // already on screen then, and it must not enter the history.
+                if (position == mSelectedTab) {
+                    return;
+                }
+                // Removing the chosen tab first keeps every tab in the history at most once.
+                mTabHistory.remove(Integer.valueOf(position));
+                mTabHistory.add(mSelectedTab);
+                showTab(position);
             }
 
             @Override
@@ -160,4 +192,30 @@
         });
     }
 
+    /**
+     * Shows the child at position and hides the one on screen. For example, moving from bookmarks
+     * to notes shows mFragments[2] and hides mFragments[1]. The history is left to the caller.
+     */
+    private void showTab(int position) {
+        showHideFragment(mFragments[position], mFragments[mSelectedTab]);
+        mSelectedTab = position;
+    }
+
+    /**
+     * Returns to the most recently visited tab; with no tab left to return to, back behaves as in
+     * the base class.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mTabHistory.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+        int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+        // The child is switched before the bar, so that the tab listener finds this tab already
+        // selected and does not take the change for a tap.
+        showTab(previousTab);
+        mBottomBar.setSelectTab(previousTab);
+        return true;
+    }
+
 }
